The head-picture task always decodes the account avatar with a fixed size argument of 160, whatever view it is shown in. A screen that shows the avatar larger gets a bitmap sampled for a small view, which probably looks soft once stretched, and a screen that shows it smaller does more decoding than it needs. Callers should be able to choose the size when they create the task. Existing callers must keep today's behaviour and share today's memory-cache entries. A bitmap decoded for one size must never be served to a task that asked for another.

Today the task takes an ImageView and the list of saved accounts. In doInBackground it reads headPicLink for the requested index and looks in the memory cache under MD5Util.getMD5 of that link. On a miss, loadImage decodes the file in the HeadImages cache folder, downloading it first if it is missing. Both loadImage and downloadImage call ImageUtil.decodeSampledBitmapFromResource with the literal 160 and store the result under the plain MD5 key. The size is therefore a magic number written twice, and the caller has no say in it. The sampler probably uses that argument as the target dimension when it picks a sample factor, so it decides how sharp the avatar can look.

The feature I want is a second constructor that also takes an image size. The existing two-argument constructor delegates to it with a named default of 160. That keeps the test's construction, new LoadSessionImageTask(null, Collections.singletonList(account)), compiling and behaving exactly as now. A size of zero or less makes no sense for a sampler, so it falls back to the default instead of reaching the decoder.

The part that needs care is the memory cache. Right now all three lookups meet on one key, the MD5 of the link. If I only made the decode size configurable, a task asking for 320 could hit an entry that a 160 task stored and get the small bitmap back. The reverse can happen too. So the cache key has to carry the size. I considered always appending the size, but that would change the key for every existing caller and orphan entries that other code may still store or read under the plain MD5 elsewhere in the login UI, which is probably the case. So the default size keeps the bare MD5 key, and only non-default sizes get a suffix of an underscore and the size. A small private helper builds this key, and doInBackground, loadImage and downloadImage all use it, so the three lookups still meet on one entry per link and size.

The disk file is different. It holds the raw downloaded bytes, not a decoded bitmap, so it does not depend on the size. getImagePath stays keyed by the plain MD5, and tasks of different sizes share one downloaded file. A second size then costs a decode but no second download. That also means the exists check in loadImage stays valid across sizes.

There is one edge in the key helper. mImageUrl can be null when an account has no picture link, and today that null goes straight into getMD5. I keep that call unchanged. If getMD5 hands back null, the helper returns it as is rather than turning it into a string like "null_320". The default path is then byte-for-byte what it is now, and a non-default path does not invent a key from nothing.

Here are two examples, taking a link whose MD5 is m. With the old constructor, the lookup key is m, the file is HeadImages/m, and both decode calls receive 160. That is unchanged from today. With the new constructor and a size of 320, the lookup key is m_320 and the file is still HeadImages/m. The decode receives 320, and the bitmap is stored under m_320, so a later default task asking for the same link still finds only its own entry under m. A size of -5 or 0 behaves exactly like the default: key m, decode 160.

The header comment says bitmaps are sampled with 160 and stored under the MD5 key, and the comment in doInBackground speaks of "this same MD5 key". Both become inaccurate, so I reword them to describe the default size, the caller-chosen size and the suffixed key. The comment in getImagePath about readers and writers sharing one path stays true, because the path rule does not change.

A test should show that the two-argument constructor still yields an uncached result for the single-account list at index 0, as it does now. It should also check that a task built with a non-positive size behaves like the default one. Where the memory cache can be primed, a bitmap stored under the plain MD5 should be returned to a default task and not to a task built with another size.

@@ -1,11 +1,12 @@
 /*
  * Loads the head picture of one saved account in the background and shows it in an ImageView once
  * the task finishes. doInBackground picks the account at the index passed to execute and looks up
- * the memory cache under the MD5 of its headPicLink. On a miss it falls to loadImage, which reads
- * a file named by that same MD5 in the HeadImages folder of the app cache directory, downloading
- * the file first if it is absent. Decoded bitmaps are sampled with a size argument of 160 and put
- * in the memory cache under that key. onPostExecute runs on the UI thread and touches the view
- * only when a bitmap came back.
+ * the memory cache under a key built from the MD5 of its headPicLink. On a miss it falls to
+ * loadImage, which reads a file named by that plain MD5 in the HeadImages folder of the app cache
+ * directory, downloading the file first if it is absent. Decoded bitmaps are sampled with the size
+ * given to the constructor (160 by default) and put in the memory cache under that key, which is
+ * the plain MD5 for the default size and carries the size as a suffix otherwise. onPostExecute
+ * runs on the UI thread and touches the view only when a bitmap came back.
  */
 package com.ali.user.mobile.login.ui.helper;
 
@@ -33,13 +34,25 @@
 public class LoadSessionImageTask extends AsyncTask<Integer, Void, Bitmap> {
 
     public static final String TAG = "login.LoadImageTask";
+    // Size handed to the sampled decode when the caller does not ask for another one.
+    public static final int DEFAULT_IMAGE_SIZE = 160;
     private ImageView mImageView;
     private String mImageUrl;
     private List<SessionModel> listAccounts;
+    private int mImageSize;
 
     public LoadSessionImageTask(ImageView imageView,List<SessionModel> listAccounts) {
+        this(imageView, listAccounts, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize size argument for the sampled decode; zero or less falls back to
+     *                  DEFAULT_IMAGE_SIZE.
+     */
+    public LoadSessionImageTask(ImageView imageView, List<SessionModel> listAccounts, int imageSize) {
         mImageView = imageView;
         this.listAccounts = listAccounts;
+        mImageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -50,9 +63,9 @@
         if (listAccounts!=null&&listAccounts.size()>params[0])
         {
             mImageUrl = listAccounts.get(params[0]).headPicLink;
-            String cacheKey = MD5Util.getMD5(mImageUrl);
-            // loadImage and downloadImage store bitmaps under this same MD5 key, so all three
-            // lookups meet on one cache entry.
+            String cacheKey = getCacheKey(mImageUrl);
+            // loadImage and downloadImage store bitmaps under this same key, so all three
+            // lookups meet on one cache entry per link and size.
             loadedImage = ImageUtil.getBitmapFromMemoryCache(cacheKey);
             if (loadedImage == null) {// 内存缓存中没有图片，则从本地文件或网络加载
                 loadedImage = loadImage(mImageUrl);
@@ -81,9 +94,9 @@
         }
         Bitmap bitmap = null;
         if (imgUrl != null) {
-            bitmap = ImageUtil.decodeSampledBitmapFromResource(absoluteFile.getPath(), 160);
+            bitmap = ImageUtil.decodeSampledBitmapFromResource(absoluteFile.getPath(), mImageSize);
             if (bitmap != null) {
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(imgUrl), bitmap);
+                ImageUtil.addBitmapToMemoryCache(getCacheKey(imgUrl), bitmap);
             }
         }
 
@@ -156,11 +169,22 @@
         // imageFile is null here when the download failed, or when it failed before the file was
         // created.
         if (imageFile != null) {
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(imageFile.getPath(), 160);
+            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(imageFile.getPath(), mImageSize);
             if (bitmap != null) {
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(imageUrl), bitmap);
-            }
-        }
+                ImageUtil.addBitmapToMemoryCache(getCacheKey(imageUrl), bitmap);
+            }
+        }
+    }
+
+    private String getCacheKey(String imageUrl) {
+        // The default size keeps the plain MD5 key, so entries stored by tasks that ask for no
+        // size are shared as before. Other sizes get their own entry so a bitmap decoded for one
+        // size is never handed to a view that asked for another.
+        String key = MD5Util.getMD5(imageUrl);
+        if (key == null || mImageSize == DEFAULT_IMAGE_SIZE) {
+            return key;
+        }
+        return key + "_" + mImageSize;
     }
 
     private String getImagePath(String imageUrl) {
